The list of entries always shows the entries for the "id" extra of the host activity's intent. A host that embeds the list inside another screen cannot choose which id's entries appear. It also cannot switch to another id later without building a new fragment.

A host should be able to hand the fragment an id when it creates it, and to change that id afterwards. The list should then reload for the new id. Hosts that create the fragment with no id must keep today's behaviour of reading the activity's intent. A response for the old id must never replace the new list.

Today the fragment gets its id in exactly one way. In onCreateView it reads getActivity().getIntent().getStringExtra("id") into the field id, then calls getDocumentMessage. getDocumentMessage puts that id into the query map. The field's own comment says the value is "taken from the host activity's intent rather than from fragment arguments". So the coupling is deliberate, and it is also the limit. The fragment is added directly by an activity, and it is also constructed inside DetailProInfoFragment. In that second case the embedding screen's activity intent decides what the list shows, whether or not that is the id the embedding fragment cares about.

The usual Android way to let a host pass data into a fragment is the arguments bundle, set through a static factory. The platform keeps arguments across fragment re-creation, so a value placed there survives a restored fragment. I want a public key constant and a factory that takes the id. The factory builds the fragment, puts the id under that key, and returns the fragment. The key stays "id", which matches the extra name the fragment already reads. Neither the query parameter name nor the URL changes, so nothing the server depends on moves.

Resolution order is the core of the feature. A private helper checks getArguments(). When the bundle exists and contains the key, the helper returns that value, even if it is null. Otherwise it falls back to the intent extra exactly as now. I use containsKey rather than a null check on the value so that an explicit argument always wins. Existing hosts call new DocumentFragment() with no arguments, so they take the fallback path. For them the id and the request stay as they are today.

The second half is switching later. I considered telling hosts to replace the fragment with a fresh factory instance. That works, but it throws away the view and the queue setup for what is only a different query. It also forces every host to do a fragment transaction. A public method that takes the new id is simpler for callers. The method sets the field, writes the new id into the argument bundle when one exists, and re-fetches if the view is currently there.

Writing back into the bundle only works when the fragment was created with arguments. Calling setArguments on a fragment that is already added is not allowed by the support library, so I modify the existing bundle in place and skip that step when there is none. A fragment made with the plain constructor can still switch ids. The switch lives only in the field, so it survives a recreated view but not a restore after the process is gone. After such a restore the intent id comes back. I accept that, and the factory is the path to use when persistence matters.

So that a switched id survives a recreated view, onCreateView must not overwrite the field on every call. I change the assignment so it resolves the id only while the field is still null. For current hosts this changes nothing. The intent does not change during the fragment's life, so reading it once or on every view creation gives the same string. For a switched id it means a view coming back from the back stack reloads the id the host chose last, not the original one.

Deciding whether to fetch immediately needs care. document_lv is never cleared, so after onDestroyView it still points at a dead ListView. Checking it would wrongly report a live view. getView() returns null once the view is destroyed and before it is created, so that is the check I use. mQueue is assigned in onCreateView before the first request, so whenever getView() is non-null the queue is set. When there is no view, the method only records the id, and the next onCreateView fetches with it.

Ordering of responses is the subtle edge case. The response callback replaces mList and attaches a new DocumentAdapter unconditionally. Say a request for the old id is still in flight when the host switches. Whichever response lands last wins, so the old id's entries could overwrite the new ones. The request is already tagged with the fragment so that onDestroy can cancel it. I reuse that tag and call mQueue.cancelAll(this) before issuing the new request. Volley does not deliver a cancelled request's response, so only the new id's list can reach onResponse. I update the comment next to setTag to say the tag now serves this purpose as well.

An example with the present lines: an activity is started with the extra id "12" and hosts the fragment. The query carries id 12, probably appended by Tools.getDoGetUrl as a GET parameter. Building the fragment some other way changes nothing, because only the intent is read. With the new lines, the factory given "34" inside that same activity makes the query carry 34. The plain constructor still sends 12, because the bundle is null and the fallback reads the intent. If the host then asks for "56" while the view is showing, the field becomes 56, the pending request is cancelled, and a new request with id 56 rebuilds the list.

Another case is a switch made while the fragment sits on the back stack with its view destroyed. getView() is null, so no request starts. The field, and the bundle if present, hold the new id. When the view is created again, the field is already non-null, so resolveId is skipped and the request uses the new id. The row click path is unaffected: it reads each entry's own p_id from mList and not the queried id.

Comments that the feature makes false have to change. The header says the list is fetched for the "id" passed to the host activity, and now that is only the fallback. The field comment says the value comes from the intent "rather than from fragment arguments", which is now the reverse. Both get rewritten to describe the order and the switching method. The onCreateView comment still holds, since every newly created view still triggers a request.

A test should pin down four things. A fragment built by the factory sends its argument id, not the intent's. A plain fragment still sends the intent id. Switching with a live view cancels the old tagged request, so a late old response never reaches the adapter. Switching without a view issues no request, yet the next onCreateView uses the new id. A robolectric-style test with a fake request queue that records added and cancelled tags would cover all four.

@@ -1,6 +1,8 @@
 /*
- * Fetches a list of entries for the "id" passed to the host activity and shows each one in a
- * ListView row with a remote image, a name and a description. onCreateView starts the request. The
+ * Fetches a list of entries for an "id" and shows each one in a ListView row with a remote image,
+ * a name and a description. The id comes from the ARG_ID fragment argument when newInstance set
+ * one, otherwise from the "id" extra passed to the host activity, and showDocuments can switch it
+ * later. onCreateView starts the request. The
  * Volley response callback rebuilds mList and only then attaches a fresh DocumentAdapter, whose
  * methods all read mList. Tapping a row's image opens DocumentDetailActivity with that entry's
  * p_id. The request is tagged with the fragment so that onDestroy can cancel it.
@@ -38,6 +40,22 @@
 import org.json.JSONObject;
 
 public class DocumentFragment extends Fragment {
+	/**
+	 * Argument key for the id whose entries are listed. When it is absent the fragment falls back
+	 * to the "id" extra of the host activity's intent.
+	 */
+	public static final String ARG_ID = "id";
+	/**
+	 * Creates a fragment that lists the entries of the given id, independent of the host
+	 * activity's intent.
+	 */
+	public static DocumentFragment newInstance(String id) {
+		DocumentFragment fragment = new DocumentFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ID, id);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private ListView document_lv;
 	/**
 	 * Stays null until the first successful response. DocumentAdapter is created only after the
@@ -47,8 +65,9 @@
 	private RequestQueue mQueue;
 	private DocumentAdapter documentAdapter;
 	/**
-	 * Taken from the host activity's intent rather than from fragment arguments, and sent as the
-	 * "id" query parameter.
+	 * Taken from the ARG_ID fragment argument, or from the host activity's intent when no argument
+	 * is given, and sent as the "id" query parameter. showDocuments replaces it, and a recreated
+	 * view keeps the value it already holds.
 	 */
 	private String id;
 	/**
@@ -61,10 +80,41 @@
 		View view = inflater.inflate(R.layout.document, null);
 		document_lv = (ListView) view.findViewById(R.id.document_lv);
 		mQueue = MyApplication.get().getRequestQueue();
-		id = getActivity().getIntent().getStringExtra("id");
+		if (id == null) {
+			id = resolveId();
+		}
 		getDocumentMessage();
 		return view;
 		
+	}
+	/**
+	 * Prefers the id held in the fragment arguments so that a host can show entries other than
+	 * the ones named by its own intent. Without such an argument the activity's "id" extra is
+	 * used, as before.
+	 */
+	private String resolveId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ID)) {
+			return args.getString(ARG_ID);
+		}
+		return getActivity().getIntent().getStringExtra("id");
+	}
+	/**
+	 * Switches the fragment to the entries of another id. The stored argument is updated too when
+	 * the fragment has one, so the new id survives a restored fragment. When the view exists the
+	 * pending request is dropped and the list is fetched again; otherwise the fetch happens in
+	 * onCreateView as usual.
+	 */
+	public void showDocuments(String newId) {
+		id = newId;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_ID, newId);
+		}
+		if (getView() != null) {
+			mQueue.cancelAll(this);
+			getDocumentMessage();
+		}
 	}
 	public void getDocumentMessage() {
 		String url="http://203.0.113.10/app/Home/Worker/ajaxCase";
@@ -123,7 +173,8 @@
 					}
 				});
 		// Tagging with the fragment lets cancelAll(this) in onDestroy find and drop this request,
-		// so no callback touches the list or getActivity() after the fragment is gone.
+		// so no callback touches the list or getActivity() after the fragment is gone. showDocuments
+		// uses the same tag to drop a request for the previous id before asking for the new one.
 		jsonArrayRequest.setTag(DocumentFragment.this);
 		mQueue.add(jsonArrayRequest);
 	}
